The shared flight-booking steps can only fill the traveller form of a flight abroad completely: a birth date 30 years back, one fixed passport number, an expiry 5 years ahead, and the first country for both issue and nationality. Tests that want to check the form's own passport validation (a missing number, an expired passport, no nationality) cannot do it. The country picking is private, so they cannot even repeat the steps by hand. The steps should let a test leave out or vary any passport part while the complete form stays as it is today.

The `passport` step takes the traveller form, a first name and a last name, and always does the same thing. It sets both names. It picks a birth year 30 years back through `pickDate`, types Z1234567 as the passport number, and picks an expiry year 5 years ahead. It then opens the country list twice, once for the issuing country and once for the nationality, taps the first row each time, and finally taps DONE. That suits the payment tests, which only need a valid traveller for a flight abroad. It gives no way to look at what the form does when one of those parts is missing or wrong.

The detail tests check the form's own messages through `dialogText`, for example "Please enter last name" after `traveller` is handed a blank last name. They also call `pickDate` directly with -30. That is probably someone rebuilding part of the passport sequence by hand because the step fills everything. Rebuilding can only go so far. `pickCountry` is private, so no test outside this class can pick the issuing country or the nationality. The whole point of leaving one part out is that every other part must be filled correctly, so a test that omits the passport number still needs both countries picked. Today that is impossible without copying the country-list handling into each test.

The need is a description of the passport part of the form that a test can adjust before handing it over. The complete description must mean exactly what `passport` does today. Each part must be changeable or switchable off. Switching a part off means the step does not touch that field, so the form keeps whatever it shows and its check for that field can fire.

I add a small nested value class, `Passport`, with a static `complete()` that holds today's values: number Z1234567, birth -30, expiry 5, and country row 0 for both issue and nationality. Fluent setters change one part each and return the same object, so a test reads like `Passport.complete().number(null)` or `Passport.complete().expires(-1)`. The years stay relative to now, as `pickDate` already counts them, so a test does not go stale as the calendar moves on. The countries are row positions in the country list, because that is how `pickCountry` already finds a country and it needs no knowledge of the list's contents.

I also considered adding several fixed-purpose helpers, one per missing field, or one helper with a long list of boolean and int parameters. The first multiplies near-identical methods. The second makes call sites unreadable, since a call full of nulls and trues says nothing about which part is being tested. A value object with named setters keeps the existing two-name signature untouched and makes the intent visible at the call site. Using null as "leave it out" fits the form: an absent date means no date dialog is opened, and an absent number means the field is never typed into.

The existing `passport(form, first, last)` stays and simply delegates with `Passport.complete()`. Its order of work must not move, because the form may react to the order of field changes. So the new overload fills the names, then the birth date, the number, the expiry, the issuing country and the nationality, and then taps DONE, just as now. Each of the middle steps is guarded by a null check on its part. Both payment and detail tests call the three-argument form, and they get the very same sequence with the same values as before.

`pickCountry` gains a row parameter. It waits until the list has more children than that row, and then taps the child at that row. For row 0 the wait condition is `list.getChildCount() > 0`, exactly the condition today, and the tap is `getChildAt(0)`, exactly today's tap. The complete passport therefore behaves identically. The method stays private; tests choose the country through the `Passport` description, not by calling it directly.

One edge case lies in how a RecyclerView reports children. `getChildCount` only counts rows that are laid out. The country activity is probably laid out at the test screen's height, so only the first screenful of countries exists as children. A row index beyond that would never appear, and the wait would run out after its 5 seconds. I leave the list's layout alone, unlike `tap`, which forces a tall layout for the results. Tests that want a different country only need one of the first few rows, and the setter's comment says the row counts in the country list. If a far row is ever needed, the tall-layout trick from `tap` can be borrowed then.

Negative or zero years are legitimate inputs. `expires(-1)` sets the year picker to last year, which is an expired passport. `born(0)` makes a traveller born this year. I do not clamp them. It is probably the NumberPicker's own range that bounds what can be set, and whatever the form does with such a date is exactly what a test wants to observe.

Null for `born` and `expires` means `pickDate` is skipped for that field. That matters because `pickDate` looks for a showing dialog with the year picker and dereferences it. Skipping the whole call, rather than calling it with some sentinel, avoids opening a dialog nobody confirms. It also avoids the chance that a stale date dialog from an earlier pick is found and clicked again.

The fields of `Passport` are private with a private constructor. Tests can only start from `complete()` and change parts from there, so every description starts valid and a test names exactly what it breaks. The outer class reads the fields directly, which nested classes allow. Three methods share a name with a field, `number`, `issuedIn` and `nationality`, which Java permits and which keeps the setters short.

Take `passport(form, "Asha", "Rao")` as a first example. Today it picks a birth year of the current year minus 30, types Z1234567, picks the current year plus 5, taps country row 0 twice and taps DONE. With the change it does all of that in the same order. Now take `passport(form, "Asha", "Rao", Passport.complete().number(null))`. That call cannot be written today. With the change it fills both names, both dates and both countries, leaves the passport number empty, and taps DONE, so the test can assert on `dialogText()` for the form's passport-number message. With `Passport.complete().nationality(null)`, every field but the nationality is set, and the form's check for a missing nationality can be seen.

The class comment also says which steps the tests share, so it gains a mention of the traveller form of a flight abroad, whole or with parts left out. A test built on this should pin down a few things. The complete description still lets the form finish, as the payment flow relies on. Leaving out each part in turn keeps the form open with a message about that part. An expiry in the past is refused. Those checks live in the detail tests, and this class only has to make them writable.

@@ -32,7 +32,8 @@
 
 /**
  * Steps the flight booking tests share: Home (logged in through the drawer when asked), the
- * Flights tab's search (Mumbai to New Delhi), a row of the one-way results, up to the itinerary.
+ * Flights tab's search (Mumbai to New Delhi), a row of the one-way results, up to the itinerary;
+ * and the traveller form of a flight abroad, filled whole or with parts of its passport left out.
  */
 final class FlightBookingSteps {
 
@@ -144,13 +145,21 @@
 
     /** Fills the traveller form of a flight abroad (names, birth date, passport and its countries) and taps DONE. */
     static void passport(PassengerDetailsActivity form, String first, String last) throws InterruptedException {
+        passport(form, first, last, Passport.complete());
+    }
+
+    /**
+     * Fills the traveller form of a flight abroad with these passport details and taps DONE; a part the details
+     * leave out stays as the form shows it, so the form's own check of that part can be seen.
+     */
+    static void passport(PassengerDetailsActivity form, String first, String last, Passport details) throws InterruptedException {
         ((EditText) form.findViewById(R.id.edt_travellerdetails_firstname)).setText(first);
         ((EditText) form.findViewById(R.id.edt_travellerdetails_lastname)).setText(last);
-        pickDate(form, R.id.txt_travellerdetails_dob, -30);
-        ((EditText) form.findViewById(R.id.edt_travellerdetails_passportnumber)).setText("Z1234567");
-        pickDate(form, R.id.txt_travellerdetails_passportdate, 5);
-        pickCountry(form, R.id.txt_travellerdetails_IssueCountry);
-        pickCountry(form, R.id.txt_travellerdetails_NationalityCountry);
+        if (details.birth != null) pickDate(form, R.id.txt_travellerdetails_dob, details.birth);
+        if (details.number != null) ((EditText) form.findViewById(R.id.edt_travellerdetails_passportnumber)).setText(details.number);
+        if (details.expiry != null) pickDate(form, R.id.txt_travellerdetails_passportdate, details.expiry);
+        if (details.issuedIn != null) pickCountry(form, R.id.txt_travellerdetails_IssueCountry, details.issuedIn);
+        if (details.nationality != null) pickCountry(form, R.id.txt_travellerdetails_NationalityCountry, details.nationality);
         form.findViewById(R.id.btn_travellerdetails_done).performClick();
     }
 
@@ -165,13 +174,61 @@
         StartApp.idle(100);
     }
 
-    /** Opens the country list from the field and taps its first country. */
-    private static void pickCountry(PassengerDetailsActivity form, int field) throws InterruptedException {
+    /** Opens the country list from the field and taps the country of this row (one of the rows laid out). */
+    private static void pickCountry(PassengerDetailsActivity form, int field, int row) throws InterruptedException {
         form.findViewById(field).performClick();
         NationalityActivity countries = TestSupport.next(form, NationalityActivity.class);
         RecyclerView list = countries.findViewById(R.id.recyvw_airlinesprogramsearch);
-        TestSupport.idleUntil(() -> list.getChildCount() > 0, 5_000);
-        list.getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> list.getChildCount() > row, 5_000);
+        list.getChildAt(row).performClick();
         TestSupport.answer(countries, form);
     }
+
+    /**
+     * The passport part of the traveller form of a flight abroad. Years count from now (a birth 30 years back
+     * is -30), countries are rows of the country list; a part set to null is left unfilled.
+     */
+    static final class Passport {
+
+        private String number = "Z1234567";
+        private Integer birth = -30, expiry = 5, issuedIn = 0, nationality = 0;
+
+        private Passport() {
+        }
+
+        /** Every part filled: born 30 years ago, passport Z1234567 valid 5 more years, the first country for both. */
+        static Passport complete() {
+            return new Passport();
+        }
+
+        /** The passport number, or null to leave it empty. */
+        Passport number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        /** The birth year, this many years from now, or null to pick no birth date. */
+        Passport born(Integer years) {
+            this.birth = years;
+            return this;
+        }
+
+        /** The expiry year, this many years from now (below zero for an expired passport), or null to pick none. */
+        Passport expires(Integer years) {
+            this.expiry = years;
+            return this;
+        }
+
+        /** The row of the issuing country in the country list, or null to pick none. */
+        Passport issuedIn(Integer row) {
+            this.issuedIn = row;
+            return this;
+        }
+
+        /** The row of the nationality in the country list, or null to pick none. */
+        Passport nationality(Integer row) {
+            this.nationality = row;
+            return this;
+        }
+    }
 }
